The ship suggestion list under the inspection search box does not show why a row matched. The screen passes the typed keyword to the adapter, but the adapter only stores it and never uses it, so every row looks the same however much of it matches. Matching parts of the ship name and of the MMSI value should be coloured, ignoring letter case. The "MMSI：" label itself should never be coloured, and screens should be able to pick the colour. The loading and no-match rows stay as they are.

Today the adapter has three row states. With loading set it shows a progress row. With an empty or null list it shows the fixed no-match message. Otherwise each row shows a name, where the English name wins over the other name, and a second line built with String.format("MMSI：%s", entity.getMmsi()). There is a keyword field and a setKeyword setter, but nothing reads the field, so the value the search screen hands over has no effect on what is drawn. The gap is plain in the code: setKeyword exists and the stored value is never used.

The search screen builds the adapter, calls setKeyword with the current input, and then calls setLoading, which calls notifyDataSetChanged. That redraw is when the keyword should show up in the rows. I will leave setKeyword as a plain assignment and not make it redraw. The caller already redraws right after it, and a second notify would only add a second layout pass. I will say in its doc comment that it takes effect on the next redraw.

For the display I will build a SpannableString and put a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the name and MMSI lines can take either a plain String or the spanned text. When there is no keyword, or no match, the helper returns the original String unchanged, so those rows render exactly as they do now. The one other option I considered is HTML markup through Html.fromHtml. It would force escaping of ship names that hold characters such as '&' or '<', and spans avoid that.

Matching ignores case because English ship names usually come back in capitals while users type in lower case. I will not lowercase both strings and search with indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowercased copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares the two strings in place, one character against the next, so an index it reports is always valid in the original text. The helper walks from a start index. On a match it adds a span and jumps past the match. On a miss it moves one character on. So every non-overlapping occurrence is coloured, not just the first. The keyword is trimmed before use, and a keyword that is blank after trimming counts as no keyword, so stray spaces from the input box do not colour whitespace.

The MMSI line needs one special rule. The line begins with the fixed label "MMSI：". A user who types "MMSI" or "mm" should not see the label light up on every row, because that tells them nothing about which ship matched. So the helper takes a start offset, and for this line I pass the length of the label. To keep the label and the offset from drifting apart, I pull the label into a constant, MMSI_PREFIX. The line is then built with String.format("%s%s", MMSI_PREFIX, entity.getMmsi()), which gives exactly the same text as the current format string, including "null" when the MMSI is missing. For the name line the offset is 0.

Here is an example. With keyword "cos" and enShipName "COSCO STAR", today the row shows "COSCO STAR" all in one colour. With the change, characters 0 to 3 ("COS") are coloured and the rest is not. There is no second match because the later "CO" is followed by a space. With keyword "456" and MMSI 413456000, the second line reads "MMSI：413456000". The label is five characters long, so the search starts at index 5, and the match at indices 8 to 11 is coloured. With keyword "mmsi" the same line gets no span at all, because no match can start at or after index 5.

The colour has to come from somewhere. I cannot rely on a colour resource I have not seen defined, so I will use a constant ARGB value, DEFAULT_HIGHLIGHT_COLOR, as the default. I will also add setHighlightColor so a screen can match its own theme. Unlike setKeyword, that setter calls notifyDataSetChanged. Nothing else triggers a redraw after a colour change, and it is a rare call. Existing callers do not call it and get the default colour.

Reused rows are safe. The loading and empty branches already set the name text to a plain string or hide it, and setText fully replaces earlier spans. So a row that showed spans and is later reused for the no-match message will not carry them over. In the data branch, the MMSI line is always set again for the current entity and the name line is either set again or hidden, so spans from an older entity do not show. The existing comment about setting all three visibilities stays true, and the comment about preferring the English name still describes the branch, which now passes the name through the helper.

There are a few edge cases. A null name never reaches the helper, because TextUtils.isEmpty catches it first and the row is hidden. The helper still guards against null text so it is safe on its own. A keyword longer than the text makes the loop condition false at once, and the text comes back unchanged. If the MMSI is missing, the line reads "MMSI：null", and a keyword like "nu" would colour part of it. That is the same text the row already shows, so I accept it rather than add a special case.

The imports grow by SpannableString, Spanned and android.text.style.ForegroundColorSpan. All three come from the Android platform the file already builds against. The file header comment gains a sentence about highlighting, and the keyword field gets a short doc comment now that it has a reader. No public name changes. The constructor, setLoading, isLoading, getCount and setKeyword keep their signatures and behaviour, so the search screen compiles and behaves as before, apart from the coloured matches.

A test should pin down several things. Given keyword "cos", the helper on "COSCO STAR" from 0 gives exactly one span covering 0 to 3. Given "456" and the MMSI line starting at the label length, there is one span at 8 to 11. Given "mmsi", the MMSI line has no span at all. A blank keyword, or one of only spaces, returns the very same String instance. A keyword with two non-overlapping occurrences gets two spans. Also worth checking: switching a row from data to the empty state shows the message without spans.

@@ -3,12 +3,17 @@
  * progress row while loading, a single no-match message when the list is null or empty, and
  * otherwise one row per entry showing a name and its MMSI. getCount picks the state and records
  * whether the list is empty, and getView reads that record, so the count must be taken before rows
- * are drawn. setLoading redraws the list right away.
+ * are drawn. setLoading redraws the list right away. When a keyword is set, case-insensitive matches
+ * of it in the ship name and in the MMSI value (never in the "MMSI：" label) are drawn in the
+ * highlight colour.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,14 @@
  */
 public class InspectionSearchSuggestionAdapter extends BaseListAdapter<InspectionSearchSuggestionRspEntity.SearchSuggestionEntity> {
 
+    private static final String MMSI_PREFIX = "MMSI：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Last text typed by the user; its matches are highlighted in ship names and MMSI values.
+     */
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Set by getCount and read by getView, so it is stale after a list change until getCount runs
      * again.
@@ -96,7 +108,9 @@
             holder.pbShipLoading.setVisibility(View.GONE);
             holder.tvShipName.setVisibility(View.VISIBLE);
             holder.tvShipPeriod.setVisibility(View.VISIBLE);
-            holder.tvShipPeriod.setText(String.format("MMSI：%s", entity.getMmsi()));
+            String mmsiText = String.format("%s%s", MMSI_PREFIX, entity.getMmsi());
+            // Matching starts after the label so that typing "MMSI" does not light up every row.
+            holder.tvShipPeriod.setText(highlight(mmsiText, MMSI_PREFIX.length()));
             String enShipName = entity.getEnShipName();
             String shipName = entity.getShipName();
             // The English name is preferred, then the other name; with both empty the name row is
@@ -105,17 +119,59 @@
                 if (TextUtils.isEmpty(shipName)) {
                     holder.tvShipName.setVisibility(View.GONE);
                 } else {
-                    holder.tvShipName.setText(shipName);
+                    holder.tvShipName.setText(highlight(shipName, 0));
                 }
             } else {
-                holder.tvShipName.setText(enShipName);
+                holder.tvShipName.setText(highlight(enShipName, 0));
             }
         }
         return view;
     }
 
+    /**
+     * Remembers the text the user typed so that its matches are highlighted. Takes effect on the
+     * next redraw, for example the one that setLoading triggers.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword that starts at or
+     * after from coloured; returns text itself when the keyword is blank or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
